Decoding a NamedCallbackData asks the parcel for its read position once more than it needs to. The loop has just read that position to decide whether to stop, and the final bounds check asks again. This record is unparcelled on every callback registration, so that redundant native call is wasted. The duplicate lookup should go, with the result and the overread error unchanged.

`createFromParcel` reads the header to get the end offset `i`. It then loops while `parcel.dataPosition() < i`, dispatching each tag on its low 16 bits. After the loop it calls `parcel.dataPosition()` again to check that the position equals `i` before building the object. Nothing touches the parcel between the last loop test and that check. The second call therefore returns exactly the value the loop condition just saw, and `Parcel.dataPosition()` is a native call. It is not expensive on its own, but this creator runs every time the record crosses a binder, so the extra call is pure overhead on a hot path.

The fix is to keep the value the loop condition reads in a local and test that local after the loop. I considered tracking the position arithmetically from the field sizes. That would mean decoding each tag's size myself, duplicating what `ParcelReader` does, and the read helpers and `skipField` advance the parcel by amounts this method does not see. Querying the parcel once per iteration and reusing the last answer is the smallest correct saving.

Behaviour stays the same because the local is assigned in the while condition on every test, including the final test that ends the loop. When the loop exits, it holds the position at exit. If that equals `i`, the object is built from the same fields as before. If a field ran past the end, it is greater than `i` and the same `ParseException` with "Overread allowed size end=" and the end offset is thrown. The local has to be declared before the loop so it is definitely assigned when the check reads it, and the while condition always runs at least once. A test should round-trip a record through `write` and `createFromParcel` and compare all four fields. It should also confirm that a parcel whose last field overruns the header still raises the overread exception.

Take a record written by `write` with name, identifier, binder and version 1000 all present. The loop tests the position five times, four times below `i` and once equal to it. Today that is six position lookups including the final check, and with the change it is five. For a header-only record, the lookups drop from two to one, and both versions return an object with null fields and version 0.

@@ -34,7 +34,10 @@
         String identifier = null;
         int j = 0;
         String name = null;
-        while (parcel.dataPosition() < i) {
+        // The position read by the loop test is kept and reused for the bounds check below,
+        // so the parcel is not asked for the same position twice.
+        int position;
+        while ((position = parcel.dataPosition()) < i) {
             int k = parcel.readInt();
             // A tag whose low 16 bits are 3 stores the binder; any id not listed is passed to
             // skipField.
@@ -57,7 +60,7 @@
             }
         }
         // Fields absent from the record stay null, and the version stays 0.
-        if (parcel.dataPosition() == i) {
+        if (position == i) {
             return new NamedCallbackData(j, name, identifier, iBinder);
         }
         StringBuilder sb = new StringBuilder(37);
